When the pending timeout expires on a balloon, its body is revealed without a trace, so nobody can tell which inner consumer kept it hidden, or whether something other than pending content was at fault. An unmatched release of pending content is also swallowed silently and can cancel another consumer's pending state.

An expired timeout on a body that is not yet shown should leave a warning that states the cause and the outcome. Consumers should be able to identify themselves optionally, and existing calls must keep working. An unmatched release should be reported and leave other consumers alone. Reveal timing must not change.

The readiness object decides when a balloon body may appear, and the timeout is its failure path. Today `onPendingTimeout` only sets `timedOut = true`. If a consumer never stops being pending, the body appears late and nothing records why. A developer sees a card that stays invisible for up to 1500 ms and then shows up, which looks like slow rendering and not like a readiness problem.

The cause is that the state keeps too little information. `pendingCount` is a bare integer, so at the deadline the object knows that, say, one consumer is pending, but not which one. There are at least two kinds of consumer: one reports `isLoading` for an HTML article, the other reports that it is waiting for the software keyboard. A message that can only say "1 pending" would not separate them, so the state itself has to carry an identity.

I therefore replace the counter with a snapshot list of source names, `pendingSources`. An empty list takes the place of `pendingCount == 0`, and a non-empty list takes the place of `pendingCount > 0`, so `hasPendingContent` and `isShown` give the same answers as before. I considered keeping the counter and adding the names beside it, but then two pieces of state would have to agree. Because the list is snapshot state, composables that read these properties are still invalidated when an entry is added or removed.

`ReportPending` gets a second parameter, `source`, with a default value. Both `ReportPending(pending = isLoading)` and the positional call in the remark overlay still compile, and they show up in the warning as "unnamed consumer". That is less helpful than a real name, but it already says that pending content is what held the body back, and each caller can supply a name when somebody next works on it. A mandatory name would be more informative, but it would break those calls.

The warning needs more than a list of names, because pending content is only one of the reasons for `isShown` to be false. The body may have nothing pending while the layout pass has not been reported, or it may never have been measured. The last case matters most: `isShown` requires `bodyMeasured` even after a timeout, so the timeout does not reveal an unmeasured body. A message claiming that the body was revealed would be wrong there, so the cause and the outcome are worked out separately.

Take a measured body with one consumer that reports itself as "section list" and stays pending. Under the present lines `pendingCount` is 1, `onPendingTimeout` sets the flag, `isShown` becomes true and there is no output. Under the new lines `isShown` becomes true at the same moment, and the warning reads "Balloon not ready after 1500 ms: content still pending from section list; revealing the body anyway". If the same body has not been measured, `isShown` stays false in both versions, and the new warning ends with "the body stays hidden until it is measured".

The check has to run before `timedOut` is set, since afterwards a measured body always counts as shown. It also keeps the healthy case quiet: if the deadline arrives when `isShown` is already true, there is nothing to report. The flag itself is still set unconditionally, exactly as now, because making that conditional could change what happens when content becomes pending later.

The release side has a similar blind spot. `removePending` clamps at zero, which protects an empty counter but hides the mistake. With two consumers pending, a stray release takes the count from 2 to 1, and the next legitimate release takes it to 0 while one consumer is still waiting. With the list, releasing a name that is absent changes nothing and produces a warning. `ReportPending` pairs every add with one remove, so this should not happen in practice; I prefer a warning to an exception because a readiness slip is no reason to crash the screen. If two consumers share a name, each release removes a single entry, so they still balance like a count.

The effect has to be keyed on `source` as well as `pending`. Otherwise a consumer that changes its name while pending would keep the old one in the warning. The disposal lambda captures the same `pending` and `source` that the add used, so a renamed consumer releases its old entry before registering the new one. For output I use `java.util.logging.Logger`, which belongs to the standard library and also works in a plain JVM test, where Android's own log class is usually only a stub.

Tests should attach a handler to the logger and pin down the three causes, both outcomes, and the absence of a warning when the body is already shown at the deadline. They should also check that two consumers with the default name keep `hasPendingContent` true until both have released. I would assert `isShown` next to each message, since the reveal behaviour is what must stay put. The 1500 ms in the text comes from `PENDING_TIMEOUT_MILLIS`; the balloon probably uses that constant for its delay too, which is worth confirming.

@@ -3,14 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.logging.Logger
 
 /** Tracks whether a balloon's content is ready to be revealed; provided via [LocalBalloonContentReadiness]. */
 class BalloonContentReadiness {
-    private var pendingCount by mutableIntStateOf(0)
+    /** Names of the consumers that are pending now, one entry per consumer; names may repeat. */
+    private val pendingSources = mutableStateListOf<String>()
     private var timedOut by mutableStateOf(false)
 
     /** True when content present at open was no longer pending after the initial layout pass. */
@@ -19,18 +21,35 @@
     /** True after the balloon content column completes its first measure pass. */
     var bodyMeasured by mutableStateOf(false)
 
-    val hasPendingContent: Boolean get() = pendingCount > 0
+    val hasPendingContent: Boolean get() = pendingSources.isNotEmpty()
 
     val isShown: Boolean
         get() = bodyMeasured &&
             (
-                (pendingCount == 0 && laidOutSincePendingCleared) ||
+                (pendingSources.isEmpty() && laidOutSincePendingCleared) ||
                     timedOut
                 )
 
-    /** Invoked at the pending-timeout deadline; reveals the body if still not [isShown]. */
+    /**
+     * Invoked at the pending-timeout deadline; reveals the body if still not [isShown], provided it
+     * has been measured, and logs a warning that says what held it back.
+     */
     fun onPendingTimeout() {
+        // Checked before timedOut is set, which would make a measured body count as shown.
+        if (!isShown) logger.warning(describeTimeout())
         timedOut = true
+    }
+
+    private fun describeTimeout(): String {
+        val cause = when {
+            hasPendingContent -> "content still pending from ${pendingSources.joinToString()}"
+            !laidOutSincePendingCleared -> "no layout pass reported without pending content"
+            else -> "body not measured"
+        }
+        // The timeout does not override bodyMeasured, so an unmeasured body is not revealed.
+        val outcome =
+            if (bodyMeasured) "revealing the body anyway" else "the body stays hidden until it is measured"
+        return "Balloon not ready after $PENDING_TIMEOUT_MILLIS ms: $cause; $outcome"
     }
 
     fun onContentPending() {
@@ -47,14 +66,15 @@
         laidOutSincePendingCleared = true
     }
 
-    private fun addPending() {
-        pendingCount++
+    private fun addPending(source: String) {
+        pendingSources.add(source)
     }
 
-    private fun removePending() {
-        // Clamped so an unbalanced removal cannot go negative, which would fail the pendingCount
-        // == 0 check until the timeout.
-        pendingCount = (pendingCount - 1).coerceAtLeast(0)
+    private fun removePending(source: String) {
+        // Removes one matching entry; an unbalanced removal must not release another consumer.
+        if (!pendingSources.remove(source)) {
+            logger.warning("Ignored release of balloon content that was not pending: $source")
+        }
     }
 
     companion object {
@@ -65,21 +85,27 @@
          */
         const val PENDING_TIMEOUT_MILLIS = 1_500L
 
+        private const val UNNAMED_SOURCE = "unnamed consumer"
+
+        private val logger = Logger.getLogger("BalloonContentReadiness")
+
         /**
          * Marks the current readiness as having measure/layout-bound pending inner content while
          * [pending] stays true; no-op outside a balloon shell. Use when pending is a structural fact
          * (e.g. section count known vs unknown), not transient loading — otherwise the card stays
-         * hidden for the full [PENDING_TIMEOUT_MILLIS].
+         * hidden for the full [PENDING_TIMEOUT_MILLIS]. [source] names the consumer in the warning
+         * logged when that timeout expires.
          */
         @Composable
-        fun ReportPending(pending: Boolean) {
+        fun ReportPending(pending: Boolean, source: String = UNNAMED_SOURCE) {
             val readiness = LocalBalloonContentReadiness.current ?: return
-            // Keyed on pending, so a change disposes the old effect before the new one adds.
-            DisposableEffect(readiness, pending) {
-                if (pending) readiness.addPending()
-                // Uses the captured pending that decided addPending, so each add gets exactly one
-                // remove.
-                onDispose { if (pending) readiness.removePending() }
+            // Keyed on pending and source, so a change disposes the old effect before the new one
+            // adds.
+            DisposableEffect(readiness, pending, source) {
+                if (pending) readiness.addPending(source)
+                // Uses the captured pending and source that addPending saw, so each add gets
+                // exactly one matching remove.
+                onDispose { if (pending) readiness.removePending(source) }
             }
         }
     }
